The quantity-decrease listener for an order option can only take one unit off per click. When an option has a large quantity, staff have to tap once for every unit, which is slow and makes miscounting easy. A screen should be able to ask for a larger decrease per click when it sets up the listener. A larger decrease must stop at zero and never carry a positive quantity into the negative, and quantities already at or below zero should keep going down by one. Listeners set up as they are today must behave exactly as before.

In the decrease branch, once the option is found in the current list, the listener calls removeQuantity(1L) on that bill and then drops the bill if its quantity has reached zero. The amount is a literal, and the constructor that builds this listener takes only the adapter, the holder, the bill and the item. A screen that wants to take off five at a time therefore has no way to say so. With a stored quantity of 7, five clicks are needed to reach 2.

The natural place for the setting is the listener itself, because it is built per row and already carries everything else that decides what a click does. I add a decreaseStep field and a constructor that accepts it after the existing four arguments. The four-argument constructor delegates with a step of 1, so the adapter, which builds its decrease listener that way, compiles unchanged and gets the same result. The alternative is another value of the mode byte, but a mode picks a behaviour and the screen type that goes with it, while this is the same behaviour with a different amount. Encoding amounts as modes would need one mode per amount.

The real question is what happens when the step is bigger than what is left. Simply passing the step to removeQuantity would turn a stored 3 with a step of 5 into -2. Negative quantities do have a meaning here, since an option can be recorded as taken away, but getting there should be a deliberate click and not the tail end of a big decrease. It would also slip past the check for exactly zero, so the bill would stay in the list with a quantity nobody asked for. So I limit the amount to the quantity that is left, which makes the click land on zero and lets the existing removal do its work.

At or below zero that limit makes no sense, because the smaller of the step and the quantity would be zero or negative. There I fall back to one unit, which is today's amount. This also keeps clear of any rule about how far below zero an option may go: such a rule probably sits earlier in the branch and was written with single units in mind, so moving by one remains the safe choice. Both conditions fit in one expression, the larger of 1 and the smaller of the step and the stored quantity.

Some values make it concrete. With a step of 5, a stored 7 becomes 2, where the present code gives 6. A stored 3 gives an amount of 3, reaches zero and is removed, where today it becomes 2. A stored -2 becomes -3 both before and after. With a step of 1 the expression is 1 for every quantity, positive or not, so default listeners take off what they take off now.

The quantity that limits the amount has to come from the bill in the current list, not from the one the row was bound with, as the two may differ by the time of the click. I read that bill once into a local and use it for the amount, the decrease and the zero check. The branch for an option that is not found keeps adding its bill as it does today, whatever the step is, and I say so in the constructor's comment.

A step of zero or less has no sensible meaning for a decrease, so the new constructor rejects it with an IllegalArgumentException. That way a wrong value shows up when the row is set up and not as an odd quantity later. The constructor that takes the mode sets the step to 1, since the field is final and those callers have no amount to give. The two five-argument constructors cannot be confused by the adapter's calls: those pass the bill second and a byte last, while the new one expects an OptionViewHolder second.

Tests should pin down a step of 5 against stored quantities of 7, 5, 3 and -2, checking that 5 and 3 both remove the bill from the list. They should also cover a four-argument listener taking a 2 to 1, and the exception for a step of 0. I assume removeQuantity subtracts exactly the amount it is given, which its use with 1 suggests, but a test with a larger amount should confirm it. No screen gets a bigger step until its adapter passes one.

@@ -23,7 +23,8 @@
 
 /**
  * Mode 0 selects or deselects a single option on an OrderOptionsFragment. Mode 1 decreases an
- * option's quantity. Any other mode repeats the mode 0 select or deselect on an OrderOptionsFragment2.
+ * option's quantity, by one unit per click unless a larger step is given at construction. Any other
+ * mode repeats the mode 0 select or deselect on an OrderOptionsFragment2.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final byte mode;
@@ -31,12 +32,31 @@
     public final RecyclerView.ViewHolder holder;
     public final ProductOrderOptionBill bill;
     public final OrderOptionItem item;
-
-    /**
-     * This constructor always builds the quantity-decrease listener.
+    /**
+     * The most units one click takes off a positive quantity. Only mode 1 reads it.
+     */
+    public final long decreaseStep;
+
+    /**
+     * This constructor always builds the quantity-decrease listener, taking off one unit per click.
      */
     public OptionClickListener(OrderOptionAdapter adapter, OptionViewHolder holder, ProductOrderOptionBill bill, OrderOptionItem item) {
+        this(adapter, holder, bill, item, 1L);
+    }
+
+    /**
+     * Builds the quantity-decrease listener with a chosen step. A click takes up to decreaseStep
+     * units off a positive quantity and stops at zero. An option with no bill yet, or with a
+     * quantity at or below zero, still goes down by one unit per click.
+     *
+     * @throws IllegalArgumentException if decreaseStep is less than one
+     */
+    public OptionClickListener(OrderOptionAdapter adapter, OptionViewHolder holder, ProductOrderOptionBill bill, OrderOptionItem item, long decreaseStep) {
+        if (decreaseStep < 1L) {
+            throw new IllegalArgumentException("decreaseStep must be at least 1: " + decreaseStep);
+        }
         this.mode = (byte) 1;
+        this.decreaseStep = decreaseStep;
         this.adapter = adapter;
         this.holder = holder;
         this.bill = bill;
@@ -154,8 +174,13 @@
                                 if (index == -1) {
                                     optionBills.add(screen.createBill(item, quantity));
                                 } else {
-                                    ((ProductOrderOptionBill) optionBills.get(index)).removeQuantity(1L);
-                                    if (((ProductOrderOptionBill) optionBills.get(index)).getQuantity().longValue() == 0L) {
+                                    ProductOrderOptionBill stored = (ProductOrderOptionBill) optionBills.get(index);
+                                    // A step larger than the remaining quantity stops at zero, so
+                                    // the bill is removed below instead of turning negative. At or
+                                    // below zero the decrease is always one unit.
+                                    long amount = Math.max(1L, Math.min(this.decreaseStep, stored.getQuantity().longValue()));
+                                    stored.removeQuantity(amount);
+                                    if (stored.getQuantity().longValue() == 0L) {
                                         optionBills.remove(index);
                                     }
                                 }
@@ -231,6 +256,7 @@
      */
     public OptionClickListener(OrderOptionAdapter adapter, ProductOrderOptionBill bill, RecyclerView.ViewHolder holder, OrderOptionItem item, byte mode) {
         this.mode = mode;
+        this.decreaseStep = 1L;
         this.adapter = adapter;
         this.bill = bill;
         this.holder = holder;
